Tapping the "clear cache" row on the account screen does all of its work on the main thread. Deleting the WebView database files, the ImageLoader disk cache and the images kept by DownLoadImage means touching the file system, so a large cache freezes the screen until it is done. Taps made meanwhile queue up and run the same clearing again, each with its own "done" toast. Clearing should keep the screen responsive, ignore taps while a clear is still running, and show the same toast once when it finishes.

Today the click listener on the cache row does everything inside onClick, on the main thread. It calls getActivity().deleteDatabase for "WebView.db" and "WebViewCache.db", clears the ImageLoader memory cache, then calls clearDiscCache and DownLoadImage.ClearImages, and shows the toast. Only clearMemoryCache is cheap. The two database deletions and the disk cache clear are file-system work. ClearImages is probably file deletion too. The time this takes grows with the cache, and it blocks the UI thread for all of it. That is exactly the screen where a user with a big cache will tap.

There is a second, related weakness. Nothing stops the row from being tapped again while a clear runs. Today a second tap is queued behind the blocked thread and then runs the whole sequence again. So two quick taps give two full clears and two toasts, one after the other.

The fix should follow the way the file already works rather than pull in anything new. The listener body moves into a private method beside initRole and the other helpers. The listener just calls it. The method grabs getActivity() once and stops if it is null, because the listener may outlive the activity. It takes the application context for the deletions, since a worker thread should not hold onto work against a view's activity. The memory cache is cleared at once on the main thread, where it is cheap. The file deletions run in a plain java.lang Thread. When they finish, the method hops back with activity.runOnUiThread to show the toast. I considered an AsyncTask or a Handler, but a Thread plus runOnUiThread needs no extra class, and the file uses neither of those now. Deleting databases through the application context removes the same files as through the activity. Both resolve to the package's database directory.

To ignore taps during a clear, a boolean field records that a clear is running. It is set before the thread starts and reset in the runnable posted back to the main thread. So it is only read and written on the main thread and needs no synchronisation. I looked at disabling the row view instead. But the row is a local in onCreateView, and a flag keeps the state in one obvious place. The needed imports, android.app.Activity and android.content.Context, join the existing android imports.

The order of steps changes only in that the memory cache is now cleared before the two databases. The memory cache is cleared first, then the two databases, then the disk cache, then ClearImages. The toast still appears only after all of these have returned, with the same text and Toast.LENGTH_SHORT. The toast now uses the application context rather than the activity. That also makes it safe if the user has left the screen by the time the worker finishes. deleteDatabase still returns false for a missing file rather than failing, so an already-empty cache still ends with the toast. If ClearImages or clearDiscCache throws, the exception now surfaces on the worker thread rather than the main thread. Either way it is uncaught, just as it is today, so I add no new handling that would hide it.

Take a single tap. Today the UI freezes until the last file is gone, and then the toast shows. With the new lines, onClick returns right after starting the thread. The screen stays responsive, and the toast shows when the worker posts back.

Now take two taps in quick succession. Today both run the full clear in turn and two toasts appear. With the new lines, the first tap sets the flag. The second tap finds it true and returns at once, so there is one clear and one toast. A tap after the toast has shown clears again as before, because the flag was reset in the posted runnable.

The old block comment in the listener describes the three places cleared and when the toast shows. It moves to the new method's javadoc and gains the threading and re-entry rules, so it stays true. A test should drive the row through an instrumentation run. It should tap twice quickly and assert that only one toast appears. It should assert that the main looper stays free while the disk work runs. It should also check that the WebView database files and the ImageLoader disk cache are gone afterwards.

@@ -9,6 +9,8 @@
  */
 package com.callavio;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 	 */
 	private DisplayImageOptions options ;
 	private MainPreferences mPreferences;
+	/**
+	 * True while clearCaches is still deleting files; only read and written on the main thread.
+	 */
+	private boolean clearingCache;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
@@ -119,20 +125,7 @@
 			@Override  
 			public void onClick(View v) {
 				
-				// Clears cached data in three places: the two WebView database files, the
-				// ImageLoader memory and disk caches, and the images kept by DownLoadImage.
-				// deleteDatabase returns false for an absent file rather than failing. The toast
-				// shows after every call returns.
-				getActivity().deleteDatabase("WebView.db");
-				getActivity().deleteDatabase("WebViewCache.db");
-				ImageLoader imageLoader = ImageLoader .getInstance();
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				
-				DownLoadImage download=new DownLoadImage();
-				download.ClearImages();
-				Toast toast=Toast.makeText(getActivity(), "\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5", Toast.LENGTH_SHORT);
-				toast.show();
+				clearCaches();
 			}  
 		});
 		
@@ -264,6 +257,45 @@
 			ImageLoader.getInstance().displayImage(user.getHeadportraitUrl(), ivHeadportrait, options);
 		}
 	}
+	/**
+	 * Clears cached data in three places: the two WebView database files, the ImageLoader
+	 * memory and disk caches, and the images kept by DownLoadImage. Only the memory cache is
+	 * cleared on the main thread; the file deletions run on a worker thread so a large cache
+	 * does not freeze the screen. deleteDatabase returns false for an absent file rather than
+	 * failing. The toast shows after every call returns, and taps made while a clear is still
+	 * running are ignored.
+	 */
+	private void clearCaches() {
+		if (clearingCache) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		clearingCache = true;
+		final Context appContext = activity.getApplicationContext();
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				appContext.deleteDatabase("WebView.db");
+				appContext.deleteDatabase("WebViewCache.db");
+				imageLoader.clearDiscCache();
+				DownLoadImage download=new DownLoadImage();
+				download.ClearImages();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast toast=Toast.makeText(appContext, "\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+			}
+		}).start();
+	}
 	private void initRole(){
 		// Values 1 and 2 pick two fixed labels; any other value, including an unset preference,
 		// falls through to a third label.
